The display names of recipients from another organization can only be built with HTML markup around the organization marker. Exports, e-mail text and widgets that set plain text have no way to get the same decorated name without stripping tags. There is a second gap: a device whose display name lacks the device delimiter gets no organization marker at all, so in the portal it looks like one of the login organization's own devices. Wanted: a plain-text form of the MSP display name. A delimiter-less device name should get the marker at its end, in both forms.

Today handleMSPDisplayName is the only place that decides how a recipient from another organization is shown with HTML markup. It checks whether the recipient's organization id differs from loginOrgId. If it does, it builds the marker through generateHtmlMSPOrgName, which wraps generateMSPOrgName in SPAN_CLASS_BOLD and SPAN_CLOSE. For a Device that is not deleted, it inserts the marker in front of every DEVICE_DELIM in the display name. Any other recipient gets the marker appended to its display name. Recipients of the login organization come back unchanged.

The first weakness is that the HTML form is baked in. The plain pieces already exist: generateMSPOrgName and generateMSPName produce the marker without markup. The report service already uses generateMSPName for people and nodes, and the daily schedules view puts generateMSPOrgName straight into an element's text. Any caller that wants the full recipient logic, covering the login-org check, the deleted-device rule and delimiter placement, in plain text has to copy that logic or strip the span tags afterwards. Copying invites drift. Stripping tags depends on what the span constants contain, and callers should not know that.

The second weakness sits in the Device branch. String.replace only does something when the delimiter occurs in the name. If a device's display name has no DEVICE_DELIM, the replace returns the name untouched. So a device from a foreign organization shows up with no organization marker at all, while a non-device recipient from the same organization always gets one. That inconsistency comes from relying on replace alone.

I plan to keep handleMSPDisplayName with its exact signature and HTML output, so existing callers keep getting markup. I will add handleMSPPlainDisplayName next to it. Both delegate to a private buildMSPDisplayName that takes a boolean for the form. It reads the organization's name once and, for a device, computes the marker as either generateHtmlMSPOrgName or generateMSPOrgName of that name, and then runs the same rules for both forms. I considered giving the public method a boolean overload instead. A named method reads better at call sites than a bare true or false, and it keeps the public surface to one clear name per form.

For symmetry I also add generateHtmlMSPName beside generateMSPName. It returns the name followed by generateHtmlMSPOrgName. The non-device branch of the private builder then comes down to a name plus a marker, in either form. The existing generateMSPName stays exactly as it is, because the report service depends on its plain output.

The device placement moves into a small helper, insertOrgMarker. If the name contains DEVICE_DELIM, it keeps today's behaviour exactly, name.replace(DEVICE_DELIM, marker + DEVICE_DELIM), so names with one or more delimiters render as before. If the name lacks the delimiter, it appends the marker at the end, the same way other recipients are treated. I deliberately do not switch to inserting only at the first delimiter. That would silently change the output for existing device names with several delimiters, and nothing asks for that. The helper does not look at the delimiter's value beyond calling contains and replace, so it behaves the same whatever non-empty value the constant holds.

The deleted-device rule stays as it is. A deleted device returns its raw display name in both forms. That is probably deliberate, since the name of a deleted device may already be altered, and it is outside this task. The login-org comparison is the same != test, only turned into an early return of recipient.getDisplayName() when the ids are equal.

Here is an example. Take a non-deleted Device named "Lobby Panel" with no delimiter, in organization 7 named "North Branch", viewed with loginOrgId 3. Today handleMSPDisplayName returns "Lobby Panel" unchanged, because replace finds nothing. With the new code it returns "Lobby Panel" followed by SPAN_CLASS_BOLD, PRE, "North Branch", POST and SPAN_CLOSE. handleMSPPlainDisplayName returns "Lobby Panel" followed by PRE, "North Branch" and POST, with no span constants.

Another example is a non-device recipient in the same organization 7, viewed from login org 7. Both methods return recipient.getDisplayName() unchanged, as today. Viewed from login org 3, the HTML method returns the same string as before. The plain method returns exactly what generateMSPName would give for that display name and organization name.

The callers I know of keep compiling and keep their results. generateMSPName and generateMSPOrgName are untouched, and handleMSPDisplayName keeps its signature. The one visible difference for the HTML method is the delimiter-less device case, which the task asks for. I update the comments where they now describe the two forms, so nobody mistakes generateMSPName for the markup version.

Tests should pin several cases. A same-org recipient comes back unchanged in both forms. A foreign non-device recipient gets the plain marker and the HTML marker respectively. A foreign device whose name contains the delimiter keeps the marker in front of it, as today. A foreign device without the delimiter gets the marker appended. A deleted foreign device keeps its raw name. A further check is that the plain result never contains SPAN_CLASS_BOLD or SPAN_CLOSE when those constants are non-empty. The tests should also check that handleMSPDisplayName still equals generateHtmlMSPName for foreign non-device recipients.

@@ -41,8 +41,18 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Appends the plain-text organization marker to a name, without markup.
+     */
     public static String generateMSPName(String deviceName, String orgName) {
         return deviceName + generateMSPOrgName(orgName);
+    }
+
+    /**
+     * Appends the HTML organization marker to a name, for views that render markup.
+     */
+    public static String generateHtmlMSPName(String deviceName, String orgName) {
+        return deviceName + generateHtmlMSPOrgName(orgName);
     }
 
     public static String generateMSPOrgName(String orgName) {
@@ -74,27 +84,56 @@
         return false;
     }
 
+    /**
+     * Returns the recipient's display name, marked with its organization in HTML
+     * when the recipient belongs to an organization other than the login one.
+     */
     public static String handleMSPDisplayName(Recipient recipient, long loginOrgId) {
-        if(recipient.getOrganization().getId() != loginOrgId) {
-            String orgName = generateHtmlMSPOrgName(recipient.getOrganization().getName());
+        return buildMSPDisplayName(recipient, loginOrgId, true);
+    }
 
-            if(recipient instanceof Device) {
-                Device device = (Device)recipient;
+    /**
+     * Same as handleMSPDisplayName, but the organization marker is plain text
+     * without any markup, for exports, e-mail and other non-HTML output.
+     */
+    public static String handleMSPPlainDisplayName(Recipient recipient, long loginOrgId) {
+        return buildMSPDisplayName(recipient, loginOrgId, false);
+    }
 
-                String name = device.getDisplayName();
+    private static String buildMSPDisplayName(Recipient recipient, long loginOrgId, boolean html) {
+        if(recipient.getOrganization().getId() == loginOrgId)
+            return recipient.getDisplayName();
 
-                if (device.getIsDeleted())
-                    return name;
+        String orgName = recipient.getOrganization().getName();
 
-                return name.replace(DEVICE_DELIM, orgName + DEVICE_DELIM);
-            }
+        if(recipient instanceof Device) {
+            Device device = (Device)recipient;
 
-            return recipient.getDisplayName() + orgName;
+            String name = device.getDisplayName();
+
+            if (device.getIsDeleted())
+                return name;
+
+            String marker = html ? generateHtmlMSPOrgName(orgName) : generateMSPOrgName(orgName);
+
+            return insertOrgMarker(name, marker);
         }
 
-        return recipient.getDisplayName();
+        return html
+                ? generateHtmlMSPName(recipient.getDisplayName(), orgName)
+                : generateMSPName(recipient.getDisplayName(), orgName);
     }
 
+    // Places the marker in front of each device delimiter; names without the
+    // delimiter get the marker at the end, like any other recipient
+    private static String insertOrgMarker(String name, String marker) {
+        if (!name.contains(DEVICE_DELIM))
+            return name + marker;
+
+        return name.replace(DEVICE_DELIM, marker + DEVICE_DELIM);
+    }
+
+    // HTML form of generateMSPOrgName, wrapped in the bold span
     static String generateHtmlMSPOrgName(String orgName){
         return SPAN_CLASS_BOLD + generateMSPOrgName(orgName) + SPAN_CLOSE;
     }
